Opening the coupon page has three rough edges. The request map passed in is filled in place, so a read-only map makes every call fail and the caller's map comes back changed. A dialog reused for the same activity keeps the title it was first built with, even when a later call asks for another one. And if loading fails after the dialog is on screen, onFailed fires while an empty dialog stays open. The caller's map should be read, never written. Each call should get its own title. A failure should leave no stray dialog. A missing coupon address should fail before anything appears.

Today the runnable in the private show method does all the work inline. It reads the coupon address from the session, then writes eight entries straight into the map the caller handed over: marketType, gameCode, gameToken, channelingCode, userId, reference, couponVersion and timeZone. It reads titleBar from that same map, fetches or builds the dialog, shows it, sets cookies from the map and loads the address. The class comment and the public show comment both say the map is filled in place, and the public show comment adds that it must accept put. That is a documented limitation, not a feature anyone should depend on.

The first problem follows from that. Suppose a caller passes an unmodifiable map holding only titleBar = "Event". The first put throws UnsupportedOperationException. It is caught, and the listener gets onFailed without any dialog. The opposite case is awkward too. A caller passing a plain HashMap finds its map afterwards holding a gameToken and a userId it never put there. The map passed to show is input, and nothing about this class's job needs to hand values back through it.

So I want one step that builds the request values from a copy. A new private method takes the caller's map and copies it into a LinkedHashMap. It adds the session, game and device values to the copy and returns it. It also sets the couponUrl and title fields as the old inline code did. LinkedHashMap keeps the caller's own iteration order with the added keys after it, so the cookie helper receives entries in an order close to what it got before. A key the caller already supplied, such as a userId, is still overwritten, as it was with put on the original map. A null map now fails in the copy constructor instead of the first put. Both are NullPointerExceptions inside the try, so that case still ends in onFailed.

Moving this into its own method also means the session lookup of couponUrl now happens inside the try. Before, getUrl ran before the try. Anything it threw escaped the runnable on the UI thread, and the listener heard nothing. Now such a failure is reported as onFailed like everything else in the call. I also pull the time zone string into its own small method. The logic and the comment about the "Z" pattern and the device zone stay as they are, so "+0900" still becomes "GMT+09:00" and "+0530" still becomes "GMT+05:30".

The second problem is the title. getWebViewDialog rebuilds the dialog only when there is none or when its owner activity differs from the one passed in. The title reaches WebViewDialog only through its constructor. So with the same activity, a first call with titleBar "A" and a second with titleBar "B" reuse the first dialog. That dialog probably still shows "A". Today nothing tracks which title a dialog was built with. I add a field for that title and set it next to setOwnerActivity. The rebuild condition gains a third clause: rebuild when the stored title differs from the requested one. The comparison goes through a small helper that treats two nulls as equal. That way callers who never pass titleBar keep reusing the same dialog as they do now.

I considered giving the existing dialog a new title instead of rebuilding it. That needs an API on WebViewDialog I cannot rely on. The constructor is the one place the title is known to go in. Rebuilding is also exactly what the code already does when the activity changes, so the new case follows the same path. The cost is that the web view is created again in onCreate on the next show. The existing comment about showing before loading already covers that.

The third problem sits in the catch block. The dialog is shown before CookieHelper.setCookies and loadWebFirst run. If either throws, the catch prints the trace and calls onFailed, but the dialog stays on screen. The user is left with a full-screen translucent dialog and no page. The listener has been told the coupon failed, and it probably then hears onClosed as well when the user closes the leftover dialog. I keep a local reference that is set only after show returns. In the catch, if that reference is set and the dialog is still showing, it is dismissed before onFailed is called. isShowing and dismiss come from android.app.Dialog. WebViewDialog is probably a Dialog subclass, since show, getOwnerActivity and setOwnerActivity are already called on it.

If show itself throws, for example because the activity's window is gone, the reference is still null and nothing is dismissed. That is right, because nothing appeared. Failures before the dialog exists leave it null too: the missing address, the market conversion on a null market, the copy of a null map. Whether dismiss also triggers onCloseWebView depends on how WebViewDialog wires that event. It is more likely tied to its own close control than to dismissal, but that still has to be checked. If it does fire, the listener would see onClosed before onFailed for that one failure.

The missing address is the last case. If the session has no couponUrl, the old code carries on. It puts a null reference into the map, shows the dialog, hands null to the cookie helper and to loadWebFirst, and may even report onOpened over a blank dialog. Nothing useful can be loaded without the address. So right after the parameters are built, a null or empty couponUrl throws IllegalStateException inside the try. The call ends in onFailed before getWebViewDialog is reached, and no dialog is shown by this call.

A few things stay as they are. The order of onOpened and the ZalvovanLog.showCoupon call after a successful load is unchanged. The market mapping and its comment move into the new method without changes, and so do the channeling code "100" and the reference entry. Fields keep being overwritten per call, matching how activity and listener already work, and the listener callbacks still read the field when events fire.

The comments need to follow the code. The class header says the instance fills the request map. It will say that it copies the map, adds values to the copy, and dismisses a shown dialog on failure. The public show comment says the map must accept put and that a rejecting map ends in onFailed. It will say the map is only read, so read-only maps work and the caller's map is unchanged, and that a missing coupon address ends in onFailed before any dialog is shown. The comment over the rebuild condition gains a line about the title.

A test should pin down four things. First, an unmodifiable map with a titleBar leads to onOpened, and the caller's map has the same size and entries afterwards. Second, two calls on one activity with titles "A" then "B" produce two different dialog instances, while two calls with no titleBar reuse one. Third, a session without a coupon address yields onFailed and no dialog. Fourth, a failure forced in the cookie step leaves no dialog showing when onFailed arrives.

The only caller I know of passes an activity, a params map and a wrapped listener to the public show. That signature does not change. The one behaviour such a caller could notice is that its map no longer gains the added keys, and that is the point of the change. A caller that wanted those values back would have been reading session and configuration data it can already get elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon web page for the current player in a full-screen dialog. One shared instance
- * stores the caller's activity and listener. On the UI thread it fills the request map with
- * session, game and device values, builds or reuses a WebViewDialog, shows it, sets cookies from
- * the parameters and loads the coupon URL. Close and reward events from the dialog go to whichever
- * listener the latest show call stored.
+ * stores the caller's activity and listener. On the UI thread it copies the request map, adds
+ * session, game and device values to the copy, builds or reuses a WebViewDialog, shows it, sets
+ * cookies from the copied parameters and loads the coupon URL. If anything fails once the dialog
+ * is up, the dialog is dismissed before onFailed is reported. Close and reward events from the
+ * dialog go to whichever listener the latest show call stored.
  */
 package net.zalvovan.coupon.impl;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -25,6 +27,8 @@
 public class CouponImpl {
 	private Activity activity;
 	private WebViewDialog webViewDialog;
+	// The title the current dialog was built with; the dialog is built again when it changes.
+	private String webViewDialogTitle;
 
 	private String couponUrl;
 	private String title;
@@ -48,8 +52,10 @@
 
 	/**
 	 * Each call replaces the stored activity and listener, so callbacks from an open dialog reach
-	 * the most recent caller. The map is filled in place and must accept put; a map that rejects
-	 * put throws inside the try, and the call ends in onFailed.
+	 * the most recent caller. The map is only read: its values are copied and the session, game
+	 * and device values are added to the copy, so a read-only map works and the caller's map is
+	 * unchanged afterwards. When no coupon URL is known, the call ends in onFailed before any
+	 * dialog is shown.
 	 */
 	public void show(final Activity activity, final Map<String, String> requestParameters, final UiView.ShowViewListener showViewListener) {
 		this.activity = activity;
@@ -61,50 +67,27 @@
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				SessionImpl sessionImpl = SessionImpl.getInstance();
-
-				couponUrl = sessionImpl.getUrl("couponUrl");
+				WebViewDialog shownDialog = null;
 
 				try {
-					// Any market name not listed maps to the same code as google. A null market
-					// throws here and is reported as onFailed.
-					String marketType = convertMarketType(Configuration.getMarket());
-
-					parameters.put("marketType", marketType);
-					parameters.put("gameCode", Configuration.getGameCode());
-					String gameToken = sessionImpl.getGameToken();
-					parameters.put("gameToken", gameToken);
-					parameters.put("channelingCode", "100");
-					parameters.put("userId", sessionImpl.getPlayerID());
-
-					title = parameters.get("titleBar");
-
-					parameters.put("reference", couponUrl);
-
-					String couponVersion = Configuration.getSDKVersion();
-					parameters.put("couponVersion", couponVersion);
-
-					// The "Z" pattern formats in the device's default zone, not the calendar's.
-					// Worked: a default zone of UTC+9 gives "+0900", which becomes "GMT+09:00",
-					// and "+0530" becomes "GMT+05:30".
-					Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-					Date currTimeDate = calendar.getTime();
-					SimpleDateFormat df = new SimpleDateFormat("Z", Locale.getDefault());
-
-					String strZone = df.format(currTimeDate);
-					String timeZone = "GMT" + strZone.substring(0, 3) + ":" + strZone.substring(3, 5);
-
-					parameters.put("timeZone", timeZone);
+					Map<String, String> requestParameters = buildRequestParameters(parameters);
+
+					// Without an address there is nothing to load, so the call fails before any
+					// dialog is shown.
+					if (couponUrl == null || couponUrl.length() == 0) {
+						throw new IllegalStateException("couponUrl is not available");
+					}
 
 					WebViewDialog webViewDialog = getWebViewDialog(activity);
 
 					// The dialog must be shown before loading, because its web view is only
 					// created in onCreate on the first show.
 					webViewDialog.show();
+					shownDialog = webViewDialog;
 
 					// Set before the first load, so whatever the helper stores is in place when
 					// the page is first requested.
-					CookieHelper.setCookies(activity, couponUrl, parameters);
+					CookieHelper.setCookies(activity, couponUrl, requestParameters);
 
 					webViewDialog.loadWebFirst(couponUrl);
 
@@ -116,6 +99,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
+					// A dialog that was shown but never loaded would stay on screen with an empty
+					// page, so it is taken down before the failure is reported.
+					if (shownDialog != null && shownDialog.isShowing()) {
+						shownDialog.dismiss();
+					}
+
 					if (showViewListener != null) {
 						showViewListener.onFailed();
 					}
@@ -124,9 +113,59 @@
 		});
 	}
 
+	/**
+	 * Copies the caller's values into a new map and adds the session, game and device values to
+	 * the copy, so the caller's map is left as it was. Also stores the coupon URL and the title
+	 * for this call.
+	 */
+	private Map<String, String> buildRequestParameters(Map<String, String> parameters) {
+		SessionImpl sessionImpl = SessionImpl.getInstance();
+
+		couponUrl = sessionImpl.getUrl("couponUrl");
+
+		// Keeps the caller's order, with the added values after it.
+		Map<String, String> requestParameters = new LinkedHashMap<String, String>(parameters);
+
+		// Any market name not listed maps to the same code as google. A null market
+		// throws here and is reported as onFailed.
+		String marketType = convertMarketType(Configuration.getMarket());
+
+		requestParameters.put("marketType", marketType);
+		requestParameters.put("gameCode", Configuration.getGameCode());
+		String gameToken = sessionImpl.getGameToken();
+		requestParameters.put("gameToken", gameToken);
+		requestParameters.put("channelingCode", "100");
+		requestParameters.put("userId", sessionImpl.getPlayerID());
+
+		title = requestParameters.get("titleBar");
+
+		requestParameters.put("reference", couponUrl);
+
+		String couponVersion = Configuration.getSDKVersion();
+		requestParameters.put("couponVersion", couponVersion);
+
+		requestParameters.put("timeZone", formatTimeZone());
+
+		return requestParameters;
+	}
+
+	private String formatTimeZone() {
+		// The "Z" pattern formats in the device's default zone, not the calendar's.
+		// Worked: a default zone of UTC+9 gives "+0900", which becomes "GMT+09:00",
+		// and "+0530" becomes "GMT+05:30".
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+		Date currTimeDate = calendar.getTime();
+		SimpleDateFormat df = new SimpleDateFormat("Z", Locale.getDefault());
+
+		String strZone = df.format(currTimeDate);
+		return "GMT" + strZone.substring(0, 3) + ":" + strZone.substring(3, 5);
+	}
+
 	private WebViewDialog getWebViewDialog(Activity activity) {
 		// A dialog built for an earlier activity has that activity's window, so it is built again.
-		if (webViewDialog == null || webViewDialog.getOwnerActivity() != activity) {
+		// The title is handed over only when the dialog is built, so a call asking for another
+		// title builds it again as well.
+		if (webViewDialog == null || webViewDialog.getOwnerActivity() != activity || !isSameTitle(webViewDialogTitle, title)) {
 			webViewDialog = new WebViewDialog(activity, title, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, new WebViewDialog.WebViewDialogListener() {
 
 				// Reads the field when the event fires, so a listener stored by a later show call
@@ -144,8 +183,16 @@
 				}
 			});
 			webViewDialog.setOwnerActivity(activity);
+			webViewDialogTitle = title;
 		}
 		return webViewDialog;
+	}
+
+	private static boolean isSameTitle(String builtTitle, String requestedTitle) {
+		if (builtTitle == null) {
+			return requestedTitle == null;
+		}
+		return builtTitle.equals(requestedTitle);
 	}
 
 	private String convertMarketType(String market) {
